When the session records header has nothing to show, the reader gets only a bare number. A card with no records reads "0 条沟通记录", and a filter that matches nothing ends in "筛选后 0 条" with no advice. The header should say plainly that there are no records yet, and suggest adjusting the filter when the filter hides everything. Other counts should read as they do today.

The hint under the title is built from two sizes, records.value.size for the filtered list and allRecords.value.size for the full one. If they differ, both numbers are printed, otherwise only the total is. That single comparison has no notion of emptiness. Two empty lists count as "equal", and a filter that matches nothing counts as "different", so both situations get the ordinary count wording with a zero in it.

These two situations call for different responses. With no records at all, changing the filter cannot help, so a short statement that nothing exists yet is enough. With 40 records and none matching, the total is still useful, and the user's next step is to relax the filter. I therefore replace the count wording only in the first situation. In the second I keep the existing sentence and put a separate line of advice beneath it. Folding the advice into the count sentence would make that sentence long and bury the numbers. The extra line uses the primary colour, so that it stands apart from the onSurfaceVariant count above it.

The exactness of the conditions matters. Both parameters are separate State objects, so the code should not assume that the filtered list is never larger than the full one. If allRecords is empty while records holds 3 entries, today's text is "0 条沟通记录，筛选后 3 条". Announcing that there are no records would be wrong there, so the new wording requires both sizes to be zero and this odd combination keeps its present text. The advice line likewise requires an empty filtered list together with a total above zero, so it never appears on a card that has no records to filter.

Some concrete values show the effect. For sizes 0 and 0, the present lines give "0 条沟通记录" and the new ones give "暂无沟通记录" with no second line. For a total of 40 and a filtered size of 0, the first line stays "40 条沟通记录，筛选后 0 条", and "没有符合条件的记录，请调整筛选条件" now appears below it. A total of 40 with 12 filtered still gives "40 条沟通记录，筛选后 12 条", and 40 with 40 still gives "40 条沟通记录". I read each size once into a local value, because the conditions and the strings now use them several times. The reads still happen in the composable, so recomposition keeps working as before.

The function's parameters do not change, so callers need no adjustment. The visible cost is that the text column grows by one line while a filter matches nothing. The opening comment describes how the count is formed, so it should mention the empty cases too. A Compose test should pin down the four size pairs above, including the absence of the advice line for 0 and 0, and should also cover the move from 12 matches to none by changing the records state. It still has to be checked whether the list below the header probably shows an empty message of its own, so that the two wordings agree.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row of a session records card. The row has a business icon, then a title and
  * record count, then a faded member upload status icon. The title comes from the tab, the admin
- * flag and the organization state. The count compares the filtered and full record lists. Because
+ * flag and the organization state. The count compares the filtered and full record lists. It has
+ * its own wording when there are no records at all, and a line of advice follows it when the
+ * filter leaves nothing to show. Because
  * every input is a State, reading them here makes the row recompose when any of them changes.
  */
 package com.raltero.app.ui
@@ -52,18 +54,29 @@
             // Platform-wide tab, or a super admin without an organization, shows all records
             val orgDisplayName = if (selectedTab.value == 2 || (isSuperAdmin.value && orgState.value.orgId.isEmpty())) "全平台沟通记录" else orgState.value.orgName
             Text(orgDisplayName, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            val totalCount = allRecords.value.size
+            val filteredCount = records.value.size
             // Only the sizes are compared, not the contents. For example, 40 total with 12 after
             // filtering shows both counts, while 40 and 40 shows only the total. Two different
-            // lists of equal size also show only the total.
-            val sessionHintText = if (records.value.size != allRecords.value.size)
-                "${allRecords.value.size} 条沟通记录，筛选后 ${records.value.size} 条"
-            else
-                "${allRecords.value.size} 条沟通记录"
+            // non-empty lists of equal size also show only the total.
+            val sessionHintText = when {
+                totalCount == 0 && filteredCount == 0 -> "暂无沟通记录"
+                filteredCount != totalCount -> "$totalCount 条沟通记录，筛选后 $filteredCount 条"
+                else -> "$totalCount 条沟通记录"
+            }
             Text(
                 sessionHintText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Records exist but the filter hides all of them, so point the user at the filter.
+            if (totalCount > 0 && filteredCount == 0) {
+                Text(
+                    "没有符合条件的记录，请调整筛选条件",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // No click action is attached here, so this icon only displays status, at half-alpha
         // onSurfaceVariant.
